Scrolling the group-buy coupon list does more work per row than it needs to. Every time a row is bound, it builds its three header texts through format-string parsing and creates a brand-new click listener for the operate button, even when a recycled row already has one. During a fling, this creates a steady stream of short-lived objects on the main thread. Binding should get cheaper and allocate less. The text shown in each row, the status tags, the button's label and visibility, and the way button clicks reach the item-child click handling must all stay exactly as they are.

convert runs on the main thread for every row that scrolls into view, so anything it allocates or parses is paid again on each bind. When grouponBean is present, the current body makes three String.format calls: one for tv_group_name, one for tv_expire_date and one for tv_id. Each call creates a Formatter, scans the pattern for specifiers and builds the result through its own buffer. The patterns here are fixed literals with plain %s placeholders, so all of that parsing is wasted work. At the end of every bind, convert also calls helper.setOnClickListener(R.id.btn_operate, new OnItemChildClickListener()). That allocates a listener object per bind, even though the button belongs to one holder for its whole life.

For the texts, I keep one StringBuilder as a field of the adapter. I reset it with setLength(0) before each text and append the pieces in the same order the patterns put them. The adapter is only driven from the main thread, so sharing one builder is safe. Every text must still be copied out with toString() before it goes to setText. A TextView may keep a plain CharSequence as it is given, and a builder that is reused afterwards would then rewrite text already on screen. That copy is the one string per text we actually need. The Formatter, its pattern scan and its internal buffer go away.

The output has to be identical. For a null argument, %s prints "null", and StringBuilder.append of a null reference also prints "null". For any other object that does not implement Formattable, %s uses String.valueOf, which is what append(Object) does too. Take merchantName "Shop A", title "Lunch", and a price that fenToYuanWithSign renders as "¥12.00". Today that gives "Shop A: Lunch( 价格: ¥12.00 )", and the builder produces the same characters, including the space before the closing parenthesis. A couponCode of "123" still shows "团购单号:123". A null merchantName still shows "null: Lunch( 价格: ¥12.00 )", as it does now. The existing comment describing the header text stays accurate.

I considered caching the formatted texts on the data object. That would change the bean, and the text can depend on DateUtils output that I would rather not freeze. Rebuilding cheaply on each bind keeps the behaviour honest.

For the listener, I create one OnItemChildClickListener the first time a given button is bound. I keep it in the button's keyed tag under R.id.btn_operate, which is an app resource id and therefore a legal tag key, and reuse it on later binds. I still pass it to helper.setOnClickListener on every bind. Whatever that call writes into the listener or the view, such as the holder reference the click later resolves its position from, is refreshed on each bind. A click therefore still reaches the item-child click handling for the row being bound, which is what the comment above that call promises. I rewrite that comment to say the listener is reused. I considered replacing the call with some other registration method the library might offer, but this file only uses setOnClickListener. Staying with it avoids relying on anything I have not seen used here.

Edge cases: a recycled row whose button already carries the tag skips the allocation. A freshly inflated row finds a null tag and creates the listener once. Because the tag lives on the button view, which never moves between holders, a listener is never shared between rows. The switch on couponCodeUseType is untouched. Values 1, 2, 4 and 8 still pick their tag image and button state, other numbers hide the button, and non-numeric text still throws from Integer.parseInt as before. Rows without a grouponBean still leave the header views alone.

The only new import is android.view.View, for the local that holds the button returned by helper.getView. The constructor and the class's public surface stay the same, so MyGroupFragment still builds the adapter from its groupList exactly as today.

A test should bind a row with known merchantName, title, price, grouponEndDate and couponCode and check that the three TextViews hold exactly the strings the old patterns would produce, including a case with a null merchantName. It should bind the same holder twice and check that the button's click listener is the same instance both times. It should also confirm that clicking the button after a rebind reports the new position to the item-child click listener.

@@ -7,6 +7,7 @@
  */
 package com.app.jiaoji.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.jiaoji.App;
@@ -24,6 +25,12 @@
 public class MyGroupListAdapter extends BaseQuickAdapter<MyGroupListData> {
 
     /**
+     * Reused by convert to assemble row texts without going through String.format on every bind;
+     * only touched on the main thread, and always copied out with toString before reaching a view.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    /**
      * The given list becomes the adapter's backing data, and every row is inflated from
      * dest_shop_item_my_group.
      */
@@ -38,11 +45,17 @@
         if (data.grouponBean != null) {
             // Produces text such as "merchant: title( 价格: price )", with the price formatted from
             // data.price by MoneyTransUtils.fenToYuanWithSign.
-            helper.setText(R.id.tv_group_name, String.format("%s: %s( 价格: %s )", data.merchantName,
-                    data.grouponBean.title, MoneyTransUtils.fenToYuanWithSign(data.price)));
-            helper.setText(R.id.tv_expire_date,
-                    String.format("有效期至:%s", DateUtils.getTime(data.grouponBean.grouponEndDate, "yyyy-MM-dd")));
-            helper.setText(R.id.tv_id, String.format("团购单号:%s", data.couponCode));
+            textBuilder.setLength(0);
+            textBuilder.append(data.merchantName).append(": ").append(data.grouponBean.title)
+                    .append("( 价格: ").append(MoneyTransUtils.fenToYuanWithSign(data.price)).append(" )");
+            helper.setText(R.id.tv_group_name, textBuilder.toString());
+            textBuilder.setLength(0);
+            textBuilder.append("有效期至:")
+                    .append(DateUtils.getTime(data.grouponBean.grouponEndDate, "yyyy-MM-dd"));
+            helper.setText(R.id.tv_expire_date, textBuilder.toString());
+            textBuilder.setLength(0);
+            textBuilder.append("团购单号:").append(data.couponCode);
+            helper.setText(R.id.tv_id, textBuilder.toString());
             // Loads through the application context from App, showing bg_norm_shop until the image
             // arrives and then cross-fading it in.
             Glide.with(App.getContext())
@@ -88,8 +101,16 @@
                 helper.setVisible(R.id.btn_operate, false);
                 break;
         }
-        // Registered on every bind, so a click on btn_operate reaches the adapter's item-child
-        // click handling for the row being bound.
-        helper.setOnClickListener(R.id.btn_operate, new OnItemChildClickListener());
+        // The listener is created once per button and kept in the button's tag, then handed to
+        // setOnClickListener on every bind, so a click on btn_operate still reaches the adapter's
+        // item-child click handling for the row being bound without a new object per bind.
+        View operateButton = helper.getView(R.id.btn_operate);
+        OnItemChildClickListener operateListener =
+                (OnItemChildClickListener) operateButton.getTag(R.id.btn_operate);
+        if (operateListener == null) {
+            operateListener = new OnItemChildClickListener();
+            operateButton.setTag(R.id.btn_operate, operateListener);
+        }
+        helper.setOnClickListener(R.id.btn_operate, operateListener);
     }
 }
